The picture viewer always keeps the toolbar and the page counter drawn over the photos, so there is no way to see a picture unobstructed. Tapping a picture should hide the toolbar and the counter, and tapping again should bring them back. Swiping and pinch-zoom must keep working as they do now, and the counter must keep its current text.

Today the screen is a ViewPager of PhotoView pages. The toolbar, with its back navigation, and txt_num, which holds the "n/total" label, stay visible the whole time. The adapter's instantiateItem inflates layout_photo_item, loads the URL into the PhotoView with Glide and adds the page to the container, but it sets no tap handling. A tap on a picture therefore does nothing, and the top of every picture is always covered by the toolbar and the counter. A viewer meant for looking at pictures should let the user clear them away.

I want to add this in two places. Next to picsList I add a boolean that records whether the controls are shown, along with a small toggleChrome method that flips it and applies one visibility to both toolbar and txt_num. In instantiateItem I give each PhotoView a view-tap listener that calls toggleChrome. PhotoView already handles single taps through its attacher and offers setOnViewTapListener for them. I use that rather than a plain setOnClickListener on the page root, because a click listener on the root could fight with the PhotoView's own touch handling for drag and zoom, and it would not tell a tap apart from the start of a gesture the same way. The listener interface has a single method, so a lambda fits, just as the toolbar's navigation listener already uses one. The lambda's parameter types are inferred, so no new import is needed.

For the hidden state I choose View.INVISIBLE, not GONE. The toolbar probably sits in the same layout as picpager. With GONE the pager could be re-laid out and grow into the freed space, so the picture would jump every time it is tapped. INVISIBLE keeps every size as it is and only stops drawing the controls. The flag lives on the activity, not on a page, so all pages share one state. A page that the adapter creates later while the controls are hidden only gains a listener and leaves the visibility alone. The counter's text is untouched: onPageSelected keeps writing "(i + 1)/size" whether or not txt_num is shown, so after a swipe to page 2 of 6 while hidden, the next tap shows "3/6". When there is one picture, txt_num keeps its layout text as before and simply hides and shows with the toolbar.

For example, opening with six pics at index 0 shows the toolbar and "1/6" exactly as now. Under the present code a tap on the picture changes nothing. With the new code, a first tap leaves both the toolbar and "1/6" invisible, and a second tap makes both visible again. Pinch and drag still go to the PhotoView, and swipes to other pages still go to the ViewPager, since only single taps reach the listener.

The state is not saved across a configuration change, so after rotation the controls start out visible again. That is acceptable for a viewer. A test should open the activity with two or more pics, perform a tap on the current PhotoView and check that toolbar and txt_num are INVISIBLE. It should then swipe one page, tap again, and check that both are VISIBLE and that txt_num reads "2/n".

@@ -34,6 +34,21 @@
     TextView txt_num;
 
     private ArrayList<String> picsList;
+
+    // Whether the toolbar and the page counter are currently drawn over the pictures.
+    private boolean chromeVisible = true;
+
+    /**
+     * Shows or hides the toolbar and the page counter together, so a tap on a picture switches
+     * between a bare full-screen view and the view with its controls. INVISIBLE keeps the layout
+     * sizes unchanged, so the pictures do not jump when the controls disappear.
+     */
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        int visibility = chromeVisible ? View.VISIBLE : View.INVISIBLE;
+        toolbar.setVisibility(visibility);
+        txt_num.setVisibility(visibility);
+    }
 
     @Override
     protected void initTitle() {
@@ -131,6 +146,9 @@
                         .apply(requestOptions)
                         .into(image_item);
             }
+            // A single tap on the picture hides or restores the toolbar and counter; drag and zoom
+            // gestures stay with the PhotoView.
+            image_item.setOnViewTapListener((view, x, y) -> toggleChrome());
             // The view must be added to the container and returned, since isViewFromObject matches
             // pages by identity with this returned object.
             container.addView(ImageView);
